Every column in the plain-text table is left-aligned. Numeric results such as counts, amounts and IDs are therefore hard to compare down a column: "7" and "1000" start at the same position instead of ending at the same one. Callers should be able to ask, when they add a column, for its heading and cells to be right-aligned. Columns added the way they are today should print exactly as before, so existing output and tests do not change. The dashed rule and the two-space gap between columns should stay as they are.

The table keeps its headings in one Vector and its records, as String arrays, in another. At print time it measures each column's width from the heading and every cell. It then writes each line by appending the cell and, for every column but the last, padding with spaces up to the width plus a two-space gap. That padding always follows the text, so every cell is left-aligned. Nothing in the class records how a column should be aligned, so a caller that knows a column holds numbers has no way to ask for anything else.

Alignment belongs to a column, not to a cell or to the whole table. The natural place to state it is the moment the column is created. I will keep a second Vector alongside columns, holding one Boolean per column. addColumn will then have two forms. The existing one-argument form stays and delegates with false, so the call that builds the table from a result set and the test's calls keep compiling and keep producing left-aligned output. The new two-argument form takes the heading and a flag for right alignment. I considered a separate setter that flips alignment by column index after the fact. But it would bring index bounds into play and allow alignment to change between records. The flag at creation covers the need with less surface, and a setter can still be added later if a caller needs one.

The parallel Vector must be kept in step wherever columns is. clear() empties columns and records so the table can be refilled. The test relies on that by adding an "OLD" column, clearing, then building a fresh table. If the alignment Vector were not emptied too, a Boolean from the old column would sit at index 0 and silently apply to the new first column. So clear() empties it as well. addColumn is the only place that appends a heading, so it is the only place that has to append a flag.

The real work is in appendLine. For each cell I compute the fill, which is the column width minus the cell's length. A left-aligned cell is printed as now: text first, then fill plus two spaces if it is not the last column. A right-aligned cell gets its fill before the text and then just the two-space gap if it is not the last column. This holds the gap between columns at exactly two spaces in both cases. One difference matters: the last column, if right-aligned, is still padded on the left. Without that its cells would not line up at all. The "last one is not padded" rule in the class's doc comment is really about trailing spaces, and those still never appear.

Headings go through the same appendLine call as the cells, so a right-aligned column's heading lines up on its last character with the numbers beneath it. This is what people expect from a numeric column. The rule line also goes through appendLine, but each rule string is exactly the column width, so its fill is zero. It prints identically whichever way the column is aligned.

An example with headings ID and NAME and records ("7", "Ann") and ("1000", "Bea") gives widths of 4 and 4. Today the output is "ID    NAME\n----  ----\n7     Ann\n1000  Bea\n". If ID is added right-aligned, the heading gets two spaces of fill, then the gap, so the output becomes "  ID  NAME\n----  ----\n   7  Ann\n1000  Bea\n". With both columns added through the one-argument form, the output is byte for byte what it is today. So the test's expected string ending in "2     Bea   y\n" still holds.

Null values are already stored as the text "null" by setItem, and addRecord fills cells with empty strings. So every cell appendLine sees is a non-null String and its length is safe to take. An empty right-aligned cell simply becomes a run of spaces as wide as the column. In a middle column that is the same amount of whitespace the left-aligned form would print, only placed before the gap instead of after the text. The width calculation itself does not change, because alignment moves padding but never changes how much there is.

The doc comment on toString describes columns as two spaces apart with the last one unpadded, and gives a left-aligned example. I will keep that example and add a sentence saying that right-aligned columns are padded on the left, including the last one, with its own small example. That way the comment stays true. The class comment says every column is padded to its widest entry, which is still accurate.

A test should pin down a right-aligned first column beneath a wider cell, a right-aligned last column, and a heading longer than every cell in a right-aligned column. It should also show that clear() drops alignment: after clearing a table whose first column was right-aligned, a plain addColumn prints left-aligned. The existing test should keep passing untouched as the check that the default is unchanged.

@@ -9,6 +9,7 @@
 public class NFTable
 {
   private Vector columns = new Vector();   // column headings, in order
+  private Vector rightAligned = new Vector();   // one Boolean per column, parallel to columns
   private Vector records = new Vector();   // one String[] per record
 
   /**
@@ -17,12 +18,26 @@
   public void clear()
   {
     columns.removeAllElements();
+    rightAligned.removeAllElements();
     records.removeAllElements();
   }
 
+  /**
+   * Adds a left-aligned column.
+   */
   public void addColumn(String heading)
   {
+    addColumn(heading, false);
+  }
+
+  /**
+   * Adds a column. When alignRight is true its heading and cells are padded on the left so that
+   * they line up on their last character, which suits numbers.
+   */
+  public void addColumn(String heading, boolean alignRight)
+  {
     columns.addElement(heading);
+    rightAligned.addElement(Boolean.valueOf(alignRight));
   }
 
   /**
@@ -46,7 +61,9 @@
 
   /**
    * The whole table as text. Columns are two spaces apart and the last one is not padded, so
-   * headings ID, NAME and one record 1, Ann give "ID  NAME\n--  ----\n1   Ann\n".
+   * headings ID, NAME and one record 1, Ann give "ID  NAME\n--  ----\n1   Ann\n". A right-aligned
+   * column is padded on the left instead, the last one included, so with ID right-aligned and
+   * records 7, Ann and 1000, Bea the table is "  ID  NAME\n----  ----\n   7  Ann\n1000  Bea\n".
    */
   public String toString()
   {
@@ -75,10 +92,16 @@
   {
     for (int i = 0; i < cells.length; i++)
     {
+      int fill = widths[i] - cells[i].length();
+      boolean right = ((Boolean) rightAligned.elementAt(i)).booleanValue();
+      // a right-aligned cell is padded before its text, even in the last column
+      if (right)
+        buf.append(" ".repeat(fill));
       buf.append(cells[i]);
-      // pad every column but the last out to its width plus the two-space gap
+      // follow every column but the last with the two-space gap, padding a left-aligned one
+      // out to its width first
       if (i < cells.length - 1)
-        buf.append(" ".repeat(widths[i] - cells[i].length() + 2));
+        buf.append(" ".repeat((right ? 0 : fill) + 2));
     }
     buf.append("\n");
   }
